Looking up an item definition can recurse without end when the item data links in a loop. An item's note template or overlay template is fetched through the same lookup before the item is cached. So an item that names itself as its template, or two items that name each other, make the lookup call itself until the stack runs out, and the client dies on bad data. Such a loop should no longer bring the client down: the link that closes it should be skipped, and the definition returned and cached like any other. Item data without loops must resolve exactly as it does today.

The static item definition lookup at the bottom of the player class works in five steps. It tries the 64-entry cache first. On a miss it decodes group 10 into a fresh ObjectDefinition2 and resets it. It then links the definition: once to the note pair named by animRate and contrast through copyFrom, and once to the overlay pair named by glowRadius and lightIntensity through copyOverlay. Only then is the result put into modelCache. Each of the four template definitions is obtained by calling getDefinition again, recursively.

The comment there says caching happens only after linking, so every cached entry is a linked one. That ordering is right for the normal case, but it is also the cause of the weakness. While an id is being linked, it is not in the cache yet. If any template reached from it names that same id again, the cache misses a second time. The same decode and link start over, and they reach the same template again. Nothing ever breaks the cycle, so the lookup ends in a StackOverflowError.

Take an item 5 whose animRate decodes to 5. Today getDefinition(5) misses the cache and decodes 5. It sees the note template 5 and calls getDefinition(5), which misses the cache again, and so on without end. A two-step loop behaves the same way: 5 notes from 6 and 6 notes from 5. So does a loop that closes through the partner id rather than the template, for example 6 noting from 7 with contrast 5. The lookup runs for player appearance checks (PlayerAppearance asks it about every 512+ body part) and for drawing ground or inventory slots. A single looping entry in the item data would therefore crash the client as soon as such an item shows up.

What I want is to track which ids are being linked at this moment. A link whose template id or partner id is one of them would close a loop, so it is skipped. The definition then keeps its decoded values for that link and is still cached as usual. Anything that is not a loop goes through exactly as before. The tracking is a static Set of Integer, filled on the way into the link step and emptied on the way out. The file has no imports yet, so I add java.util.HashSet and java.util.Set at the top. I also extend the class comment, which lists what the statics hold.

I considered other answers and rejected them. Caching the definition before linking would stop the recursion too, because the second visit would hit the cache. But it gives up the guarantee that a cached entry is a linked one, which the existing comment states outright. If linking threw halfway, a half-linked definition would stay in the cache. A fixed depth limit is the other obvious idea. It would still let a loop recurse up to the limit, and it would then cut off the link at some arbitrary point in the chain. Real template chains are one or two steps deep, so a limit buys nothing that loop detection does not give exactly.

I also weighed where to skip. The recursive call could return a plain decoded copy when it meets an in-progress id, and the outer definition could link against that. For the self-note case that means copyFrom would note item 5 from an unlinked copy of item 5, which is meaningless. Skipping the link before asking for it is cleaner, because the looping definition simply stays as decoded. I still keep a check at the top of getDefinition: if an id that is mid-link is asked for anyway, a plain decoded definition comes back and is not cached. That can only happen if decoding or copying ever calls back into the lookup, which it probably does not. The check is cheap, and it closes the last path back into endless recursion.

To keep the method readable I split it in two. Decoding and resetting move into a private helper that neither links nor caches. It keeps the existing comment about missing file data still being reset, linked and cached. The two template links move into a second private helper. Both helpers are private, and getDefinition keeps its signature and its guard parameter, so every caller compiles and gets the same definitions as today.

The order inside the link step has to stay exactly as it is. The note link runs first and the overlay link second. glowRadius and lightIntensity are read only after copyFrom has run, because copyFrom may change them; reading them after the note link keeps that. Within each link, the template definition is fetched before the partner definition, as the argument order does today. The check on the two ids happens before either fetch. That is sound because the recursive calls add and remove their own ids: by the time the template fetch returns, the set is back to what it was when the partner was checked.

The set must be emptied even when decoding or linking throws. Otherwise a failed id would stay marked, and every later lookup of it would skip its links for good. So the add comes before a try and the remove sits in the finally. The cache put stays after that block, so a definition whose linking threw is still never cached, as today.

One consequence needs stating honestly. In a loop of two or more items, the item where the loop is closed is cached without that link, and which item that is depends on which one was asked for first. Asking for 5 first in the 5↔6 loop works like this. The set holds 5, then 6. When 6 finds its template 5 in the set, 6 skips its note link and is cached unlinked. Back in 5's link, 6 is returned from that call, and 5 is linked to 6 and to its contrast partner, then cached. Asking for 6 first would give the mirror image. This holds steady within a session, and it can only happen with data that is broken to begin with. For the self-note example the outcome is simpler: 5 is in the set when its own template 5 is checked, so the note link is skipped. The overlay link still runs if glowRadius names something else, and 5 is cached.

Acyclic data sees no difference. The set only ever holds the ids on the current chain of calls from the outer lookup down. A template or partner can only be in it if the chain leads back to an ancestor, which is a loop by definition. So every lookup that finishes today makes the same calls in the same order and caches the same linked definition. The -1 partner case stays as it is too: a note template with a contrast of -1 still asks for id -1, exactly as before.

The client is probably single-threaded where these lookups happen, just as the cache beside them is used without any locking. A plain HashSet is therefore enough. I keep the set package-visible like the other statics in this class.

A test should pin down four things. A self-note item resolves, comes back with its decoded values, and is cached. A two-item note loop resolves whichever item is asked for first. A loop closed through contrast or lightIntensity rather than the template is also stopped. An ordinary noted item still gets exactly the copyFrom result it gets today. A fifth check: an id whose decode throws can be asked for again, and the retry does not come back with its links skipped.

@@ -1,8 +1,11 @@
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A player in the scene. Movement, animation and hitsplat state live in ComponentBase under its
  * own names (fineX/fineY position, pathX/pathY path, pathLength step count). The statics hold
- * the item definition lookup, the hitmark and scrollbar sprites and the terrain groups of the
- * loaded regions.
+ * the item definition lookup (with the ids it is linking at the moment), the hitmark and
+ * scrollbar sprites and the terrain groups of the loaded regions.
  */
 public final class AnimLoader extends ComponentBase {
 
@@ -12,6 +15,10 @@
 	static EntityCache[] scrollbar;
 
 	static int[] terrainGroupIds;
+
+	// Item ids whose definitions are being linked right now, outermost first. A note or overlay
+	// template that names one of them leads back into a definition still in progress.
+	static final Set<Integer> linkingIds = new HashSet<Integer>();
 
 	int index;
 
@@ -267,15 +274,39 @@
 
 	/**
 	 * The item definition for id: cached (64), else decoded from group 10, then linked to its
-	 * note template (opcodes 97/98) or its overlay template (opcodes 139/140).
+	 * note template (opcodes 97/98) or its overlay template (opcodes 139/140). A link whose
+	 * template or partner id is still being linked further up would loop back on itself; it is
+	 * skipped, and the definition keeps its decoded values for that link but is cached as usual.
 	 */
 	public static ObjectDefinition2 getDefinition(int id, int guard) {
 		ObjectDefinition2 def = (ObjectDefinition2) ObjectDefinition2.modelCache.get((long) id);
 		if (def != null) {
 			return def;
 		}
+		// Reaching an id whose linking is still under way means something came back to it while
+		// it was in progress. The plain definition is handed back uncached; the outer call caches
+		// the linked one.
+		if (linkingIds.contains(id)) {
+			return decodeDefinition(id);
+		}
+		linkingIds.add(id);
+		try {
+			def = decodeDefinition(id);
+			linkTemplates(def, guard);
+		} finally {
+			// Cleared even when decoding or linking throws, so the id is not left marked and can
+			// be asked for again with its links intact.
+			linkingIds.remove(id);
+		}
+		// Caching happens only after linking, so a cached entry is the linked one.
+		ObjectDefinition2.modelCache.put(def, (long) id);
+		return def;
+	}
+
+	/** Decodes and resets the definition for id from group 10, without linking or caching it. */
+	private static ObjectDefinition2 decodeDefinition(int id) {
 		byte[] data = ObjectDefinition2.cache.getFile(10, id, (byte) -1);
-		def = new ObjectDefinition2();
+		ObjectDefinition2 def = new ObjectDefinition2();
 		def.id = id * -906327261;
 		// With no file data the definition keeps its defaults but is still reset, linked and
 		// cached.
@@ -283,16 +314,31 @@
 			def.decode(new PacketBuffer(data), (short) 1401);
 		}
 		def.reset(0);
-		if (def.animRate * -1908001759 != -1) {
+		return def;
+	}
+
+	/**
+	 * Links def to its note template, then to its overlay template. Either link is skipped when
+	 * one of its two ids is still being linked further up, since fetching it would recurse without
+	 * end. In a loop of several items the one reached last keeps its decoded values for that link.
+	 */
+	private static void linkTemplates(ObjectDefinition2 def, int guard) {
+		int noteTemplate = def.animRate * -1908001759;
+		if (noteTemplate != -1) {
+			int noted = def.contrast * 1006550135;
 			// Templates come from recursive calls, which cache them too; copyFrom takes the
 			// definition named by animRate and the one named by contrast.
-			def.copyFrom(getDefinition(def.animRate * -1908001759, guard), getDefinition(def.contrast * 1006550135, guard), 0);
-		}
-		if (def.glowRadius * 1265585611 != -1) {
-			def.copyOverlay(getDefinition(def.glowRadius * 1265585611, guard), getDefinition(def.lightIntensity * 1707286105, guard), 1297626228);
-		}
-		// Caching happens only after linking, so a cached entry is the linked one.
-		ObjectDefinition2.modelCache.put(def, (long) id);
-		return def;
+			if (!linkingIds.contains(noteTemplate) && !linkingIds.contains(noted)) {
+				def.copyFrom(getDefinition(noteTemplate, guard), getDefinition(noted, guard), 0);
+			}
+		}
+		// Read only after the note link, which may change the overlay fields.
+		int overlayTemplate = def.glowRadius * 1265585611;
+		if (overlayTemplate != -1) {
+			int overlaid = def.lightIntensity * 1707286105;
+			if (!linkingIds.contains(overlayTemplate) && !linkingIds.contains(overlaid)) {
+				def.copyOverlay(getDefinition(overlayTemplate, guard), getDefinition(overlaid, guard), 1297626228);
+			}
+		}
 	}
 }
